The menu tests leave gaps and one awkward shortcut. The settings test turns music back on by writing the field directly. The saved record is left saying music is off, and turning a setting back on through the menu is never exercised. Only the main menu's wrap is checked: not a plain one-step move, and not the settings menu's wrap. An interruption is tested only from the settings screen. The pause test checks the previous state with a bare boolean. Close these gaps so the shared game stays consistent between tests and failures say what went wrong.

The settings test visits the settings screen once. It flips sound and music and leaves, which writes record 1 of the DoomCityStatic store. It then reads that record back by hand: two leading bytes, then the sound flag, then the music flag. Its last line sets KeyInput.musicEnabled to true so that later tests run with music on. That shortcut bypasses the game. The game's own flag is on, but the stored record still says music is off. The path that turns a setting back on, and saves it being back on, is never tested. Every test shares one running game, so this mismatch carries into whatever runs next.

The test also takes "music starts on" for granted. It asserts that music is false after a single toggle, which only holds if music was true before. I want that assumption stated as a check at the start, with a message, rather than left inside a later assertion. This makes the test stricter, not looser. The following assertFalse stays exactly as it is.

To restore things properly, I will make a second visit to the settings screen. It toggles entry 0 and entry 1 again, checks in memory that sound is back to its starting value and music is true, and leaves through entry 2. Then it reads the record again and checks both stored flags. The store is read twice now, so the open, read and close sequence becomes a small helper. It returns the two flags as a boolean array in the same order the record holds them. The two leading bytes are still skipped exactly as now. Java evaluates array initialisers left to right, so sound is read before music.

Take the case where sound starts true. Today's test ends with sound false both in memory and in the store. Music is true in memory but false in the store. With the second visit, the test ends with sound true and music true both in memory and in the store, and each of those four values is asserted. If sound starts false, everything mirrors: false, then true, then false again.

The main menu test checks only wrapping: Down from entry 5 gives 0, and Up from 0 gives 5. A menu that jumped to the ends on every press would also pass. I will add a plain step test. Select entry 2 and press Down to expect 3. Press Up twice, sleeping 100 ms after each press as the existing test does, and expect 1. These are ordinary moves that never touch either end.

The settings menu has wrapping logic of its own, and nothing checks it. The tests use entries 0, 1 and 2, and entry 2 is the one that leaves the screen. So entry 2 is probably the last one. The new wrap test opens settings, selects entry 2, presses Down and expects 0, then presses Up and expects 2. It then leaves by FIRE to state 11, where every other test ends. To read the marker it uses a helper built like mainMenu(). That helper reads KeyInput's settingsMenu field through Phone.get and casts it to ListMenu. Phone.select("settingsMenu", …) already addresses that field by name, so it very likely exists with that type.

The interruption test builds the interruption inline. It takes the Display for KeyInput.midlet and remembers the current canvas. It shows a Form, waits for state 32, puts the canvas back and sleeps 500 ms. A second interruption test would need exactly the same six lines, so they move into a helper. The existing test keeps its behaviour: it still opens settings, interrupts, presses 0 until state 13, and leaves. Its comment shrinks to what the test itself still does.

The second interruption test starts from the main menu, where every test begins. It selects entry 3, interrupts, and presses 0 until state 11 returns. Two further checks make it more than a repeat of the first. The marker should still sit on entry 3, because an interruption should not disturb the menu. KeyInput.previousState should be 32, the state just left. That second check follows how the pause test already reads previousState after leaving the quit question at 22. Because of the 500 ms sleep in the helper, the restored canvas is settled before the key arrives, as in the existing test.

In the pause test, I replace assertTrue(KeyInput.previousState == 22) with assertEquals(22, KeyInput.previousState). Both pass and fail on the same values. The difference is that a failure now reports the actual state instead of a bare assertion error.

I also add two checks at points the test already passes through. After resuming from the pause menu into play (state 10), previousState should be 14. After RIGHT_SOFT at the quit question brings back the pause menu, previousState should be 22. That second check is what shows we came back from the question and not from some other route.

I thought about reading a state field directly through Phone.get, the way scrollOffset is read. That works, but pressUntil already waits for exact states, and previousState is the public field the test already relies on. Staying with those keeps the new checks in the same vocabulary as the old ones. I also thought about restoring music by selecting entry 1 once and leaving sound as it was. I rejected that because it would leave the stored sound flag inverted for the tests that follow.

Every new test returns to state 11 before it ends, so the class invariant holds. The help test is unchanged, since its bounds are already pinned down exactly. The class header comment still describes the class correctly. The imports do not change: the helpers use RecordStore, DataInputStream, ByteArrayInputStream, Display, Displayable and Form, all already imported. assertTrue remains in use.

One edge to watch is test order. JUnit does not guarantee it. The settings test now leaves both the stored record and the memory flags in their starting state instead of patching one field, so running it before or after the pause test makes no difference. The main-menu interruption test relies only on being on the main menu, which every test restores.

@@ -33,45 +33,117 @@
         return (ListMenu) Phone.get(KeyInput.class, "mainMenu");
     }
 
-    @Test
-    public void theMainMenuWrapsAtBothEnds() {
-        // Down from the last entry, 5, wraps to 0, and Up wraps back to 5.
-        Phone.select("mainMenu", 5);
-        Phone.press(Phone.DOWN);
-        Phone.sleep(100);
-        assertEquals(0, mainMenu().getSelected());
-        Phone.press(Phone.UP);
-        Phone.sleep(100);
-        assertEquals(5, mainMenu().getSelected());
-    }
-
-    @Test
-    public void settingsToggleSoundAndMusicAndAreSavedOnLeaving() throws Exception {
-        Phone.select("mainMenu", 2);
-        Phone.pressUntil(Phone.FIRE, 13);
-        boolean sound = KeyInput.soundEnabled;
-        Phone.select("settingsMenu", 0);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(200);
-        assertEquals(!sound, KeyInput.soundEnabled);
-        Phone.select("settingsMenu", 1);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(200);
-        assertFalse(KeyInput.musicEnabled);
-        Phone.select("settingsMenu", 2);
-        // Leaving the settings writes them: record 1 of the DoomCityStatic store holds two leading
-        // bytes, then the sound flag, then the music flag.
-        Phone.pressUntil(Phone.FIRE, 11);
-
+    /**
+     * Reads KeyInput's private settingsMenu field by reflection to check its marker.
+     */
+    private static ListMenu settingsMenu() {
+        return (ListMenu) Phone.get(KeyInput.class, "settingsMenu");
+    }
+
+    /**
+     * Reads record 1 of the DoomCityStatic store: two leading bytes, then the sound flag, then the
+     * music flag, returned as {sound, music}.
+     */
+    private static boolean[] savedSettings() throws Exception {
         RecordStore store = RecordStore.openRecordStore("DoomCityStatic", false);
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
         saved.readByte();
         saved.readByte();
-        assertEquals(!sound, saved.readBoolean());
-        assertFalse(saved.readBoolean());
-        // Music is switched back on for the tests that follow.
-        KeyInput.musicEnabled = true;
+        return new boolean[] { saved.readBoolean(), saved.readBoolean() };
+    }
+
+    /**
+     * Shows a Form in place of the canvas, which interrupts the game (state 32), then puts the
+     * canvas back and lets it settle.
+     */
+    private static void interrupt() {
+        Display display = Display.getDisplay(KeyInput.midlet);
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        Phone.waitFor(32);
+        display.setCurrent(canvas);
+        Phone.sleep(500);
+    }
+
+    @Test
+    public void theMainMenuWrapsAtBothEnds() {
+        // Down from the last entry, 5, wraps to 0, and Up wraps back to 5.
+        Phone.select("mainMenu", 5);
+        Phone.press(Phone.DOWN);
+        Phone.sleep(100);
+        assertEquals(0, mainMenu().getSelected());
+        Phone.press(Phone.UP);
+        Phone.sleep(100);
+        assertEquals(5, mainMenu().getSelected());
+    }
+
+    @Test
+    public void theMainMenuStepsOneEntryAtATime() {
+        Phone.select("mainMenu", 2);
+        Phone.press(Phone.DOWN);
+        Phone.sleep(100);
+        assertEquals(3, mainMenu().getSelected());
+        Phone.press(Phone.UP);
+        Phone.sleep(100);
+        Phone.press(Phone.UP);
+        Phone.sleep(100);
+        assertEquals(1, mainMenu().getSelected());
+    }
+
+    @Test
+    public void theSettingsMenuWrapsAtBothEnds() {
+        Phone.select("mainMenu", 2);
+        Phone.pressUntil(Phone.FIRE, 13);
+        // Down from the last entry, 2, wraps to 0, and Up wraps back to 2.
+        Phone.select("settingsMenu", 2);
+        Phone.press(Phone.DOWN);
+        Phone.sleep(100);
+        assertEquals(0, settingsMenu().getSelected());
+        Phone.press(Phone.UP);
+        Phone.sleep(100);
+        assertEquals(2, settingsMenu().getSelected());
+        Phone.pressUntil(Phone.FIRE, 11);
+    }
+
+    @Test
+    public void settingsToggleSoundAndMusicAndAreSavedOnLeaving() throws Exception {
+        Phone.select("mainMenu", 2);
+        Phone.pressUntil(Phone.FIRE, 13);
+        boolean sound = KeyInput.soundEnabled;
+        assertTrue("music starts on", KeyInput.musicEnabled);
+        Phone.select("settingsMenu", 0);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(200);
+        assertEquals(!sound, KeyInput.soundEnabled);
+        Phone.select("settingsMenu", 1);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(200);
+        assertFalse(KeyInput.musicEnabled);
+        Phone.select("settingsMenu", 2);
+        // Leaving the settings writes them to the store.
+        Phone.pressUntil(Phone.FIRE, 11);
+        boolean[] saved = savedSettings();
+        assertEquals(!sound, saved[0]);
+        assertFalse(saved[1]);
+
+        // A second visit turns both back through the menu, and leaving saves the restored flags, so
+        // the tests that follow start with music on and the store agrees.
+        Phone.select("mainMenu", 2);
+        Phone.pressUntil(Phone.FIRE, 13);
+        Phone.select("settingsMenu", 0);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(200);
+        assertEquals(sound, KeyInput.soundEnabled);
+        Phone.select("settingsMenu", 1);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(200);
+        assertTrue(KeyInput.musicEnabled);
+        Phone.select("settingsMenu", 2);
+        Phone.pressUntil(Phone.FIRE, 11);
+        saved = savedSettings();
+        assertEquals(sound, saved[0]);
+        assertTrue(saved[1]);
     }
 
     @Test
@@ -98,17 +170,20 @@
     public void anotherScreenOfThePhoneInterruptsAndAnyKeyComesBack() {
         Phone.select("mainMenu", 2);
         Phone.pressUntil(Phone.FIRE, 13);
-        // Showing a Form in place of the canvas interrupts the game (state 32); once the canvas is
-        // back, a key such as 0 returns it to the settings screen, state 13.
-        Display display = Display.getDisplay(KeyInput.midlet);
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("call"));
-        Phone.waitFor(32);
-        display.setCurrent(canvas);
-        Phone.sleep(500);
+        // Once the canvas is back, a key such as 0 returns the game to the settings screen, state 13.
+        interrupt();
         Phone.pressUntil('0', 13);
         Phone.select("settingsMenu", 2);
         Phone.pressUntil(Phone.FIRE, 11);
+    }
+
+    @Test
+    public void anInterruptionOnTheMainMenuComesBackToItWithTheMarkerKept() {
+        Phone.select("mainMenu", 3);
+        interrupt();
+        Phone.pressUntil('0', 11);
+        assertEquals(32, KeyInput.previousState);
+        assertEquals(3, mainMenu().getSelected());
     }
 
     @Test
@@ -126,6 +201,7 @@
         Phone.pressUntil(Phone.RIGHT_SOFT, 14);
         Phone.select("pauseMenu", 0);
         Phone.pressUntil(Phone.FIRE, 10);
+        assertEquals(14, KeyInput.previousState);
         // From play, * opens the pause menu as RIGHT_SOFT does.
         Phone.pressUntil('*', 14);
         Phone.select("pauseMenu", 2);
@@ -133,8 +209,9 @@
         // Quit asks first: RIGHT_SOFT at the question goes back to the pause menu, and LEFT_SOFT
         // confirms and returns to the main menu.
         Phone.pressUntil(Phone.RIGHT_SOFT, 14);
+        assertEquals(22, KeyInput.previousState);
         Phone.pressUntil(Phone.FIRE, 22);
         Phone.pressUntil(Phone.LEFT_SOFT, 11);
-        assertTrue(KeyInput.previousState == 22);
+        assertEquals(22, KeyInput.previousState);
     }
 }
